The toast helpers only work when called on the main thread. Several SDK callbacks, such as the JavaScript bridge and network result handlers, may run on worker threads. There, building a toast throws instead of showing the message. The four methods also repeat the same inflate-and-style block three times. The long-duration resource-id overload skips the custom look entirely and shows a plain system toast. Every toast method should be safe to call from any thread, and all four should share one bottom-anchored white-text appearance.

Today each of the three styled methods does the same work inline. It calls Toast.makeText to get a toast, inflates toast_layout with a null parent, finds R.id.text and sets the message and the white colour. It then sets the view, sets the duration again, applies Gravity.BOTTOM with a 150-pixel offset and shows the toast. The only differences between the three copies are the text argument (a String or a resource id) and the duration constant. The fourth method, showLongToast(Context, int), ignores the layout and calls Toast.makeText(cxt, resId, Toast.LENGTH_LONG).show(). The header comment of the class and the comment inside that method both spell out this inconsistency.

The bigger gap is threading. Toast.makeText needs a Looper on the calling thread. Nothing here checks which thread it is on. A call from a plain worker thread therefore throws a RuntimeException before inflation even starts. The SDK's JavaScript bridge passes a prompt message straight into showShortToast. JavaScript interface methods probably run on a WebView background thread, and some network callbacks that pass msg through may also come back off the main thread. For those callers the toast either crashes the callback or silently never appears, depending on how the exception is handled upstream.

The fix I want has every public method forward to one private path that decides on the thread. If Looper.myLooper() is the main looper, it shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and shows the toast there. The Handler is a single static final field. It only needs the main looper, which always exists, so creating it at class load is safe from any thread.

I considered making every caller wrap its call in runOnUiThread instead. Callers pass Activity or Context values of several kinds, and many call sites exist across dialogs, the login activity, the SDK center and the utilities. Fixing this once inside the helper is both smaller and harder to forget. I also considered adding a guard in each of the four public methods separately. That would copy the threading check four times on top of the already triplicated layout code. So the layout work moves into one private method that takes a CharSequence and a duration, and the dispatcher sits in front of it.

For the resource-id overloads I resolve the text with cxt.getText(resId) before dispatching. That yields a CharSequence, so styled string resources keep their spans, just as Toast.makeText(Context, int, int) and TextView.setText(int) would have produced. It also means a bad resource id still throws on the caller's thread, as it does now, rather than later inside the posted Runnable. The String overloads pass the String through unchanged.

showLongToast(Context, int) changes visibly. It now gets toast_layout, white text and the bottom 150-pixel placement instead of the default system toast. The task asks for this, and no call site in the program appears to use that overload today, so the risk is small. The other three methods keep their appearance pixel for pixel. The inflation, the colour lookup, the Gravity.BOTTOM offset of 150 and the explicit setDuration are carried over unchanged into the shared method, along with the two explanatory comments. I rewrite the class header comment because its statement that only three methods use the layout becomes false. I also drop the comment in showLongToast(Context, int) that says it uses the default look.

Consider one example on the main thread: a click handler calls showShortToast(mActivity, "请勾选同意协议"). Before, a LENGTH_SHORT toast with the custom layout appeared at the bottom, 150 pixels up. After, myLooper equals the main looper, showNow runs synchronously, and the result is identical. Now consider a call with the same string from a worker thread that has no looper. Before, Toast.makeText threw and nothing was shown. After, the Runnable is posted, the main thread builds the same styled toast shortly afterwards, and the caller returns normally. A third case is showLongToast(ctx, someResId): before, it was a plain LENGTH_LONG system toast in the default position; after, it is a LENGTH_LONG toast with the custom layout and white text at the bottom offset.

There are a few edge cases. A worker thread that does have its own Looper, such as a HandlerThread, could build a toast before, and that toast was tied to that thread. Now it is posted to the main thread, which is the more predictable owner and changes nothing visible. When the call is posted, the toast appears after the public method has returned rather than during it. No caller depends on that ordering, since none of the methods return anything. The Context captured in the Runnable is usually an Activity. If the activity finishes in the brief gap before the post runs, inflating with its LayoutInflater and showing a toast still works in practice. Switching to the application context would change resource theming, so I leave the context as the caller gave it. The anonymous Runnable needs the parameters to be final, which matches the file's older Java style without lambdas.

Two imports are needed, android.os.Handler and android.os.Looper. I place them in alphabetical order after android.content.Context, next to the existing android imports. Every public signature stays as it is, so all existing calls with a Context and a String or an int still compile and resolve to the same overloads. Method names and durations are unchanged.

A test should check four things. On the main thread, each public method shows a toast synchronously with the expected duration and with toast_layout as its view. A call from a plain background thread no longer throws, and the toast is shown after the main looper runs. Both resource-id overloads display the resolved string text. showLongToast with a resource id now uses the custom view and the bottom gravity with the 150 offset.

@@ -1,12 +1,14 @@
 /*
- * Shows short or long toasts. Three of the four methods inflate toast_layout, set the message in
- * white on its text view, and anchor the toast at the bottom with a 150-pixel vertical offset.
- * showLongToast(Context, int) shows a plain system toast.
+ * Shows short or long toasts. Every method inflates toast_layout, sets the message in white on its
+ * text view, and anchors the toast at the bottom with a 150-pixel vertical offset. The methods may
+ * be called from any thread; off the main thread the toast is posted to the main looper.
  */
 package com.cy.yyjia.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,22 +20,15 @@
 public class ToastUtils {
 
 	/**
+	 * Handler bound to the main thread; toasts requested from other threads are posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Shows a string for the short duration, using the custom layout.
 	 */
 	public static void showShortToast(Context cxt, String s) {
-		Toast myToast = Toast.makeText(cxt, s, Toast.LENGTH_SHORT);
-		LayoutInflater inflater = (LayoutInflater) cxt
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so no layout parameters from a parent are applied to root.
-		View root = inflater.inflate(R.layout.toast_layout, null);
-		TextView tv = root.findViewById(R.id.text);
-		tv.setText(s);
-		tv.setTextColor(cxt.getResources().getColor(R.color.white));
-		myToast.setView(root);
-		myToast.setDuration(Toast.LENGTH_SHORT);
-		// Bottom-centered, lifted 150 pixels from the bottom edge.
-		myToast.setGravity(Gravity.BOTTOM, 0, 150);
-		myToast.show();
+		show(cxt, s, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -43,17 +38,7 @@
 	 * @param resId
 	 */
 	public static void showShortToast(Context cxt, int resId) {
-		Toast myToast = Toast.makeText(cxt, resId, Toast.LENGTH_SHORT);
-		LayoutInflater inflater = (LayoutInflater) cxt
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View root = inflater.inflate(R.layout.toast_layout, null);
-		TextView tv = root.findViewById(R.id.text);
-		tv.setText(resId);
-		tv.setTextColor(cxt.getResources().getColor(R.color.white));
-		myToast.setView(root);
-		myToast.setDuration(Toast.LENGTH_SHORT);
-		myToast.setGravity(Gravity.BOTTOM, 0, 150);
-		myToast.show();
+		show(cxt, cxt.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -63,17 +48,7 @@
 	 * @param s
 	 */
 	public static void showLongToast(Context cxt, String s) {
-		Toast myToast = Toast.makeText(cxt, s, Toast.LENGTH_LONG);
-		LayoutInflater inflater = (LayoutInflater) cxt
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View root = inflater.inflate(R.layout.toast_layout, null);
-		TextView tv = root.findViewById(R.id.text);
-		tv.setText(s);
-		tv.setTextColor(cxt.getResources().getColor(R.color.white));
-		myToast.setView(root);
-		myToast.setDuration(Toast.LENGTH_LONG);
-		myToast.setGravity(Gravity.BOTTOM, 0, 150);
-		myToast.show();
+		show(cxt, s, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -84,9 +59,43 @@
 	 */
 
 	public static void showLongToast(Context cxt, int resId) {
-		// Unlike the other overloads, this one uses the default toast look, without toast_layout,
-		// white text or the bottom offset.
-		Toast.makeText(cxt, resId, Toast.LENGTH_LONG).show();
+		show(cxt, cxt.getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text right away on the main thread, otherwise posts it to the main thread first,
+	 * since a toast can only be built on a looper thread.
+	 */
+	private static void show(final Context cxt, final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNow(cxt, text, duration);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				showNow(cxt, text, duration);
+			}
+		});
+	}
+
+	/**
+	 * Inflates toast_layout, sets the text in white and shows the toast; must run on the main thread.
+	 */
+	private static void showNow(Context cxt, CharSequence text, int duration) {
+		Toast myToast = Toast.makeText(cxt, text, duration);
+		LayoutInflater inflater = (LayoutInflater) cxt
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent, so no layout parameters from a parent are applied to root.
+		View root = inflater.inflate(R.layout.toast_layout, null);
+		TextView tv = root.findViewById(R.id.text);
+		tv.setText(text);
+		tv.setTextColor(cxt.getResources().getColor(R.color.white));
+		myToast.setView(root);
+		myToast.setDuration(duration);
+		// Bottom-centered, lifted 150 pixels from the bottom edge.
+		myToast.setGravity(Gravity.BOTTOM, 0, 150);
+		myToast.show();
 	}
 
 }
